The times on the settings list give only month, day and hour:minute. An entry from last year therefore reads exactly like one from this year, and nothing marks what happened today. Anyone looking back through member entries or the log can mistake an old action for a recent one.

User rows that show a time, and log rows, should make the age plain. An entry from today reads 今天 above its hour and minute. An entry from another year has the full date including the year above them. Other entries from this year keep their present form.

Both places that fill a time label pass item.getAwayId() to AppUtils.formatDate with the same pattern, "MM-dd\nHH:mm". The pattern has no year, so the label throws away the one part of the date that separates an old entry from a recent one. It also never compares the entry with the current date, so the reader has to know today's date to spot today's entries.

Suppose the phone's date is 10 March 2025. An entry stamped 2 January 2024 at 10:05 and one stamped 2 January 2025 at 10:05 both come out as "01-02\n10:05" under the present lines, a year apart and identical on screen. With the new label the first becomes "2024-01-02\n10:05" and the second stays "01-02\n10:05". An entry from 08:30 that same morning changes from "03-10\n08:30" to "今天\n08:30". All of these keep the day part on the first line and the time on the second, as the rows do now.

The simplest alternative is to put the year into the pattern for every row. That removes the ambiguity, but it repeats the current year on most rows, where it says nothing, and today's entries still don't stand out. Going the other way, to phrases such as a number of minutes ago, loses the exact time, which matters in a log, and such text goes stale much faster. Three cases chosen by calendar day keep the hour and minute everywhere and only spend width when the year is needed.

The user row and the log row carry the same formatting call today, so I put the choice in one private method that takes the item, formatRowTime, and have both call it. Otherwise the rules would have to be written twice and could drift apart. The method formats the entry as "yyyy-MM-dd", formats the current date with the same pattern, and compares the two strings. I work on formatted strings because I don't want to depend on the type of getAwayId or on how formatDate reads it. The year check compares the first five characters, the year and its hyphen, so an entry dated in a future year also gets its year shown.

That comparison assumes formatDate uses the device's default time zone and locale, as the SimpleDateFormat I create does. It probably does, but this still has to be checked: with a fixed zone, entries near midnight could land on the wrong side of today. I also can't be sure what formatDate gives for a value it fails to read. If the result is null or has a different length from a proper date, the method falls back to the present pattern, so such a row is formatted by the same call as now. A stamp of zero would probably show a 1970 date with its year, which is at least honest about being wrong.

The label depends on the day on which a row is bound. A row bound at 23:59 keeps saying 今天 after midnight until it is bound again. The settings icon already behaves that way after a mode change, and the comment at the top of the class says so, so I add the time label to that comment instead of building a timer for it. The longer first line is ten characters where there were five; whether the time column has room for it in both row layouts is worth a look on a narrow screen.

Nothing public changes. QiuBaSettingActivity constructs the adapter with its member list and calls setViewMode(userRole), and both keep working as they are. The extra cost is a few more short date formats per bound row, which I don't think justifies holding state between binds.

A test should build its entries relative to the current date and pin four results: an entry from today, an earlier day in this year, the same day and month in the previous year, and a value that doesn't format to a date. The previous-year case should run on a user row that shows its time and on a log row, so that both are known to use the same rule. The first of January deserves its own thought, since on that day there is no earlier day in the current year to use.

@@ -4,7 +4,8 @@
  * a log row with name, content and time. Any other type goes to d(). Each getter reuses a recycled
  * view's holder or creates one, then binds it. The viewMode from setViewMode is read during
  * binding to decide the settings icon, so rows already bound keep their icon state until they are
- * bound again.
+ * bound again. The time label on type 3 and type 4 rows is likewise chosen against the date at
+ * binding, so a row bound before midnight keeps its "today" label until it is bound again.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -22,7 +23,10 @@
 import com.garvavio.mobile.score.annotations.ActionListener;
 import com.garvavio.mobile.score.model.RankedItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingListAdapter extends com.garvavio.mobile.score.common.BaseListAdapter<com.garvavio.mobile.score.model.RankedItem> {
    ActionListener listener;
@@ -127,9 +131,8 @@
          holder.contentText.setVisibility(View.VISIBLE);
          holder.timeText.setVisibility(View.VISIBLE);
          holder.contentText.setText(item.getHomeId());
-         // The date pattern carries a newline, putting month-day and hour:minute on separate
-         // lines.
-         holder.timeText.setText( AppUtils.formatDate(item.getAwayId(),"MM-dd\nHH:mm"));
+         // The label carries a newline, putting the day and hour:minute on separate lines.
+         holder.timeText.setText(formatRowTime(item));
       }
 
       // Worked cases: in mode 1 a type 2 row with sort key "2" shows the icon, while in mode 2 the
@@ -183,7 +186,28 @@
       RankedItem item=b(position);
       holder.userName.setText(item.getLeague());
       holder.contentText.setText(item.getHomeId());
-      holder.timeText.setText( AppUtils.formatDate(item.getAwayId(),"MM-dd\nHH:mm"));
+      holder.timeText.setText(formatRowTime(item));
+   }
+
+   /**
+    * Builds the two-line time label shared by user and log rows. The second line is always
+    * hour:minute. The first line is "今天" for an entry from today, month-day for another day of
+    * this year, and the full date for any other year.
+    */
+   private String formatRowTime(RankedItem item) {
+      String dayPattern="yyyy-MM-dd";
+      String today=new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+      String day=AppUtils.formatDate(item.getAwayId(),dayPattern);
+
+      if(today.equals(day)) return "今天\n"+AppUtils.formatDate(item.getAwayId(),"HH:mm");
+
+      // The first five characters are the year and its hyphen. A result that is not a full date
+      // cannot be compared, so it keeps the short pattern.
+      boolean fullDate=day!=null&&day.length()==today.length();
+      if(fullDate&&!day.startsWith(today.substring(0,5))) {
+         return AppUtils.formatDate(item.getAwayId(),"yyyy-MM-dd\nHH:mm");
+      }
+      return AppUtils.formatDate(item.getAwayId(),"MM-dd\nHH:mm");
    }
 
    class LogHolder extends com.garvavio.mobile.score.common.ViewHolder {
